Each exam row has two click handlers, one for the row and one for its start button, and they are written out twice, line for line. A later change to how an exam starts could update one and miss the other. Both should always launch the exam the same way.

In getView, each row gets two anonymous View.OnClickListener instances. One is on the row view v and one on btnstart. Each builds an Intent for MbAActivity, puts the exam name under "subtopic" and its question count under "qty", starts it and finishes the activity. The bodies are identical. The comment above them says that a change to one must be copied to the other. That warning shows the weakness: nothing but care keeps the two paths in step. Someone adding an extra, or changing how finish is handled, could easily update only the button and leave row taps doing something different.

The fix is to build a single listener once per row and hand the same object to both v.setOnClickListener and btnstart.setOnClickListener. I considered pulling the body into a private method that takes the position and calling it from two small listeners. That still leaves two listener shells, each of which has to pass the right position. Sharing one listener object removes the duplication completely and is the smallest change that fits the existing anonymous-class style. The onClick parameter keeps its name, and position is captured exactly as it is now.

Behaviour must not change. The extra keys "subtopic" and "qty", their values, the order of startActivity and finish, and the IndexOutOfBoundsException when quesno is shorter than exams all stay the same. The guidance comments about quesno and finish stay inside the one body. The header comment about mirroring becomes false, so it changes to say that both taps share one listener. ExamListActivity builds the adapter with the same constructor, which is untouched. A test should tap the row and the button at the same position and assert that both produce an identical intent and close the activity.

For example, suppose position 1 holds exams "Networking" and quesno 20. Today a row tap gives subtopic "Networking" and qty "20", and a button tap gives the same from a separate copy of the code. After the refactor both taps run the one onClick and give subtopic "Networking" and qty "20". Each row also allocates one listener instead of two.

@@ -58,9 +58,8 @@
         // Every row gets the same drawable regardless of the icons list.
         imgcat.setImageResource(R.drawable.ic_computer_icon);
         topic.setText(exams.get(position).toString());
-        // Row tap and button tap build identical intents, so a change to one must be mirrored in
-        // the other.
-        v.setOnClickListener(new View.OnClickListener() {
+        // Row tap and button tap share one listener, so both always launch the same exam.
+        View.OnClickListener startExam = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity,MbAActivity.class);
@@ -72,17 +71,9 @@
                 // finish drops the exam list from the back stack after launching the exam.
                 activity.finish();
             }
-        });
-        btnstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,MbAActivity.class);
-                intent.putExtra("subtopic",exams.get(position).toString());
-                intent.putExtra("qty",quesno.get(position).toString());
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        };
+        v.setOnClickListener(startExam);
+        btnstart.setOnClickListener(startExam);
         return  v;
     }
 }
